The four handlers that only open the detail screen without a sound (numbers 37, 39, 49 and 50) each repeat the same three lines to build the intent, set the "Keywordo" number and start SubActivity. Only the number differs. The intent setup for these silent handlers should be written once, so the key spelling and target screen cannot drift between them. Their behaviour must stay exactly the same.

Today onClick37, onClick39, onClick49 and onClick50 have identical bodies except for one literal. Each creates an Intent for SubActivity, calls putExtra("Keywordo", n) with its own number and calls startActivity. None of them touches soundPool or soundArray. The duplication reflects no real difference between them. A typo in the key in one copy would silently break that one entry, because SubActivity would read a missing extra for that number only.

I plan to add a private method, openSubActivity(int keyword), that does those three steps, and reduce each silent handler to a single call with its number. The handlers stay public void (View) with their current names, so the layout's android:onClick bindings and the test that builds the activity through Robolectric still find them. The helper is private and takes an int rather than a View, so it cannot be mistaken for a click target. putExtra(String, int) is still the overload in use, so the extra is stored as an Integer as before, and getIntExtra on the other side sees the same value.

I am deliberately not moving the forty-six sound-playing handlers onto the helper in this step. They first call soundPool.play with their own slot, and folding them in would either mean a second helper or a flag for "play first". It would also touch nearly every handler, which is far more churn than this clean-up needs. The four silent handlers are the only group whose bodies are truly identical, so they are the natural first users. I also reject dispatching on the View's id or looking up names by reflection. That would make the mapping from button to number depend on resource naming and would be harder to read than the explicit literal each handler passes.

For an example, tapping the button bound to onClick49 today builds an intent to SubActivity with Keywordo = 49 and starts it, with no sound. Afterwards onClick49 calls openSubActivity(49), which builds the same intent with Keywordo = 49 and starts it, again with no sound. onClick50 likewise still passes 50 without indexing soundArray, so the remark on it about slot 50 being out of range stays true. The javadocs on onClick37 and onClick39 still describe them correctly, because they still do not use the pool.

A test should pin down that each of the four handlers starts SubActivity and that the started intent's integer extra "Keywordo" equals the handler's own number: 37, 39, 49 and 50. It should also check that the shadow of the sound pool records no play for any of them. That guards against the helper later being given a sound step by accident. The existing tests probably already inspect the pool through a shadow, so that check fits alongside them. onCreate and onDestroy are unaffected.

@@ -386,13 +386,21 @@
 	}
 
 	/**
+	 * Starts SubActivity with the given number in the integer extra "Keywordo", without touching
+	 * the pool. Shared by the navigation-only handlers so their intent setup is written once.
+	 */
+	private void openSubActivity(int keyword) {
+		Intent intent = new Intent(this, SubActivity.class);
+		intent.putExtra("Keywordo", keyword);
+		startActivity(intent);
+	}
+
+	/**
 	 * One of the four handlers (37, 39, 49 and 50) that only navigate; the pool is never touched
 	 * here, so it makes no difference that slot 37 is unfilled.
 	 */
 	public void onClick37(View view) {
-		Intent intent = new Intent(this, SubActivity.class);
-		intent.putExtra("Keywordo", 37);
-		startActivity(intent);
+		openSubActivity(37);
 	}
 
 	public void onClick38(View view) {
@@ -407,9 +415,7 @@
 	 * index 39.
 	 */
 	public void onClick39(View view) {
-		Intent intent = new Intent(this, SubActivity.class);
-		intent.putExtra("Keywordo", 39);
-		startActivity(intent);
+		openSubActivity(39);
 	}
 
 	public void onClick40(View view) {
@@ -483,9 +489,7 @@
 	 * Navigation only. Slot 49 exists in the array but is never loaded or read.
 	 */
 	public void onClick49(View view) {
-		Intent intent = new Intent(this, SubActivity.class);
-		intent.putExtra("Keywordo", 49);
-		startActivity(intent);
+		openSubActivity(49);
 	}
 
 	/**
@@ -494,8 +498,6 @@
 	 * would throw ArrayIndexOutOfBoundsException.
 	 */
 	public void onClick50(View view) {
-		Intent intent = new Intent(this, SubActivity.class);
-		intent.putExtra("Keywordo", 50);
-		startActivity(intent);
+		openSubActivity(50);
 	}
 }
